A refund entry with many goods currently fills the refund list with a very tall card, because every goods row is always laid out. The user has to scroll past all of them to reach the next refund. Cards with more than three goods should start with only the first three, plus a row below them to show the rest and to fold them away again. An opened card should stay open while the user scrolls the list. The item count must still cover all goods, and cards with three goods or fewer should look as they do today.

Each card hands its whole goods list to the nested adapter. The constructor call for OrderRefundListGoodsAdapter receives goodList as it stands, the layout manager is a plain vertical LinearLayoutManager, and nothing between the two limits how many rows appear. The height of a card therefore grows with the number of goods in the refund. For one or two goods that is fine, but a refund of a large order pushes every other entry off the screen, and the user of this list mostly wants to find the right refund, not read all its contents.

What I want is a folded state that is the starting point for long lists only. Three rows seems a sensible limit: enough to recognise the order, short enough to keep several cards within reach. The number goes into a named constant, so the limit is easy to find and change. The condition is strictly greater than three, so a card with exactly three goods has nothing to hide and gets no extra row.

The control to unfold needs a home. One choice is the card's own layout, but that means a new view in a layout resource whose name suggests other order lists probably use it too. The nested adapter is a BaseQuickAdapter, since it already takes that class's OnItemClickListener, and BaseQuickAdapter supports footers. A small text row added as a footer sits directly under the last goods row, and it stays inside this class. A fresh nested adapter is built on every bind, so a footer from a previous entry cannot linger on a recycled card.

The folded or unfolded state cannot live in the view holder, because a recycled holder soon shows another refund. It cannot live in the bean either without changing a class that mirrors data from elsewhere. I keep a set of the unfolded refund ids in the outer adapter. The key is item.refundId with an empty string appended, the same form the goods-row click already passes to startThis, so I need no assumption about the field's type. Because the set belongs to the adapter, it also survives new data being loaded into the same adapter. A new adapter instance starts with everything folded. MyOrderRefundListFragment constructs the adapter with a layout id and its data, and that call needs no change.

When the toggle is tapped, I flip the id in the set and ask the outer adapter to rebind that one card. The alternative is to swap the nested adapter's data in place and rewrite the toggle text in the listener. That would put the decision about what is shown in two places, the bind and the click, and they could drift apart. With a rebind, convert remains the only code that decides which rows appear and what the toggle says. The cost is one extra card bind per tap, which is small.

The position for the rebind has to be read at the moment of the tap, from the holder, not captured at bind time, since entries above may have come or gone. getAdapterPosition can return NO_POSITION while a layout is pending, so I check for that. In that case the set has still been updated, and the next bind of the entry picks the new state up.

Take a refund with eight goods. Today the nested adapter gets all eight and the count line reads "共8件商品". With the new behaviour it starts with the first three, followed by a row reading "展开其余5件商品", and the count line still reads "共8件商品". After a tap all eight rows are there and the row below them reads "收起". Another tap returns the card to three. A refund with three goods gives three rows and "共3件商品" both before and after, with no extra row.

The count line is the easiest thing to get wrong here. It uses goodList.size(), so goodList must remain the complete list, and the shortened one has to be a separate variable. I make that shortened list a real copy of the first three entries, not a subList view, because the nested adapter may hold on to it and a view tied to another list is fragile if either one changes. The comment above the count should say that folded rows are included, otherwise a later reader may well "correct" it to the visible number.

Taps need a little thought as well. The item click listener on the nested adapter opens the refund detail, while the toggle has its own click listener and must only fold or unfold. In this library, item clicks are wired to goods rows and not to the footer container, so the two should not collide, but it is worth checking by hand on a device. Goods rows that become visible after unfolding come from the same adapter, so they get the same listener as the first three.

Two smaller cases remain. An empty goods list is not longer than three, so it gets no toggle and binds as an empty list. If two entries ever carried the same refund id they would share one state, though only the tapped card would redraw at once; ids for refunds are presumably unique, so I accept that. The surrounding catch block still covers the new work inside convert, but the toggle's click runs later and outside it, which is why that listener does nothing that depends on the bind having finished.

A test should pin the boundary first: three goods give three rows and no footer, four give three rows and a toggle that announces one more. Then it should check that the count text is based on the full list in both states, that toggling twice returns to the folded state, and that a holder rebound from an unfolded entry to a different long one shows the second one folded. That last case is what the set keyed by refund id exists for. The opening comment of the class also needs a sentence on folding, since it says the nested adapter gets a copy of the entry's goods, which is no longer always the full list.

@@ -4,9 +4,12 @@
  * only the right-hand grey button shown. Tapping the card or any goods row inside it opens
  * OrderRefundDetailActivity with the entry's refundId. Each bind builds a fresh layout manager and
  * an OrderRefundListGoodsAdapter for the nested RecyclerView, given a copy of the entry's goods.
+ * A long goods list starts folded to its first few rows, with a footer row that unfolds it and
+ * folds it again.
  */
 package com.fenvera.wujie.modules.order.adapter;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +25,17 @@
 import com.fenvera.wujie.modules.order_refund.OrderRefundDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderRefundListAdapter extends BaseQuickAdapter<OrderReundListBean.ContentBean, BaseViewHolder> {
+    // Goods rows a folded card shows. Lists no longer than this are never folded.
+    private static final int FOLDED_GOODS_COUNT = 3;
+
+    // The refundIds, as strings, of the cards the user has unfolded.
+    private final Set<String> expandedRefundIds = new HashSet<>();
+
     public OrderRefundListAdapter(int layoutResId, List<OrderReundListBean.ContentBean> data) {
         super(R.layout.item_jishou_order_list, data);
     }
@@ -52,9 +63,17 @@
             RecyclerView recycler_goods = (RecyclerView) helper.getView(R.id.recycler_goods);
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             recycler_goods.setLayoutManager(manager);
+            // The fold state is looked up by refundId, so it follows the entry and not the
+            // recycled card. goodList itself stays complete for the item count below.
+            String foldKey = item.refundId + "";
+            boolean foldable = goodList.size() > FOLDED_GOODS_COUNT;
+            List<OrderReundListBean.ContentBean.OrderItemsBean> shownGoods = goodList;
+            if (foldable && !expandedRefundIds.contains(foldKey)) {
+                shownGoods = new ArrayList<>(goodList.subList(0, FOLDED_GOODS_COUNT));
+            }
             // A new nested adapter on every bind replaces whatever a recycled card showed before.
             // Null is passed as the third argument.
-            OrderRefundListGoodsAdapter orderDetailGoodsAdapter = new OrderRefundListGoodsAdapter(R.layout.item_order_list_goods, goodList, null);
+            OrderRefundListGoodsAdapter orderDetailGoodsAdapter = new OrderRefundListGoodsAdapter(R.layout.item_order_list_goods, shownGoods, null);
             // A tap on a goods row goes to the same refund detail as a tap on the card, so the
             // inner list does not swallow the click.
             orderDetailGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -63,10 +82,14 @@
                     OrderRefundDetailActivity.startThis(mContext, item.refundId + "");
                 }
             });
+            if (foldable) {
+                int hiddenCount = goodList.size() - shownGoods.size();
+                orderDetailGoodsAdapter.addFooterView(createFoldToggle(helper, foldKey, hiddenCount));
+            }
             recycler_goods.setAdapter(orderDetailGoodsAdapter);
 
-            // Counts goods rows, not quantities. For example, two goods items give "共2件商品"
-            // whatever their buyNum.
+            // Counts all goods rows, folded ones included, not quantities. For example, two goods
+            // items give "共2件商品" whatever their buyNum.
             helper.setText(R.id.tv_amount_goods, "共" + goodList.size() + "件商品");
             // Shows the refund amount as formatted by getTwoNumStr2, with no currency sign added.
             helper.setText(R.id.tv_goods_price, NumberUtils.getTwoNumStr2(item.refundAmount));
@@ -95,4 +118,29 @@
             e.printStackTrace();
         }
     }
+
+    // Builds the row under a long goods list. A hiddenCount of 0 means the list is unfolded, so
+    // the row offers to fold it.
+    private TextView createFoldToggle(final BaseViewHolder helper, final String foldKey, int hiddenCount) {
+        TextView toggle = new TextView(mContext);
+        int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(mContext.getResources().getColor(R.color.tv_grey));
+        toggle.setText(hiddenCount > 0 ? "展开其余" + hiddenCount + "件商品" : "收起");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedRefundIds.remove(foldKey)) {
+                    expandedRefundIds.add(foldKey);
+                }
+                // Without a position the card is redrawn by its next bind instead.
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        return toggle;
+    }
 }
